The Home tests check a tab's parts unevenly. On a phone, launcher shortcuts and back handling look only at the fragment, so a wrong action bar title or a wrong highlighted item in the bottom bar would pass. Back is tried from Browse only, and rebuilding is tried with Favorites only. Please make these tests confirm that fragment, title and highlighted item agree for every tab, whether it is reached by the bottom bar, a shortcut, back, the tablet drawer or a rebuild. Keep every existing check, so that a half-switched tab cannot slip through.

A tab on the home screen has three visible signs: the fragment in the container, the action bar title and, on a phone, the selected item of the bottom bar. A user is confused if any of them disagrees with the others. The present tests look at these signs in different combinations depending on how the tab was reached, and that unevenness is the thing I want to fix.

The shortcut test is the clearest case. It starts home with the action `favorites` and asserts only that the shown fragment is a `FavoritesFragment`, then does the same for `shoppingCart` and `ShoppingFragment`. The back test is similar: it asserts that the fragment is a `BrowseFragment` after the drawer closes and a `DayRecipeFragment` after the next back press. Neither says anything about the title or the bar.

Take the action `favorites` and suppose home swaps the fragment but leaves the bar on `R.id.nav_home`. Under the present lines the `is FavoritesFragment` check is true and the test passes. With the stronger check the fragment still matches, but the comparison of `R.id.nav_favorites` with the selected `R.id.nav_home` fails, and the message says which tab and which sign is wrong.

The rebuild test does check all three signs, but for one tab. If saved state somehow always came back as Favorites, selecting `R.id.nav_favorites` and recreating would still pass. Once every tab goes through the same round, selecting `R.id.nav_shopping` and getting Favorites back fails on the fragment comparison at once.

The tablet test already holds most of the knowledge I need: two parallel lists, one of fragment classes and one of title resources, both indexed by drawer position. I would rather turn those into one private enum, `HomeTab`, which also carries the bottom bar id. The parallel lists could stay and be copied into the other tests, but then a sixth tab or a renamed title means hunting down several lists that must keep the same order.

The enum is declared in drawer order, so its `ordinal` serves as the drawer position. `ACCOUNT` has ordinal 4 and pairs `AccountFragment` with `R.string.sign_in`, exactly the pair that position 4 picks out of the two lists today. The tablet loop can therefore keep its direction, from the last tab to home, and click the same positions as before. The title for the account tab is the signed-out one, which the enum's comment has to say, because a signed-in home may well show something else there.

The shared check, `assertOn`, compares the fragment class, the title and the selected item. The bar needs some care: the tablet test asserts that the bottom bar is `View.GONE` there, and I have no reason to claim that a hidden bar follows the drawer. So the check reads the selected item only when the bar is visible. The danger is that a phone bar hidden by mistake would quietly skip the comparison, so the phone walk over the tabs asserts first that the bar is `View.VISIBLE`.

Comparing classes with equality is slightly stricter than the `is` checks it replaces, since a subclass would no longer satisfy it. The tablet test already compares the same five classes by equality, so this asks nothing of the fragments that isn't asked today.

A walk over all five tabs on a phone is worth having as its own test. It goes from the account tab back to home, because home is already showing at launch and selecting it first would change nothing. The same walk is a good place to pin the share action, which belongs to the shopping tab alone: for each tab, `shareShopping.isVisible` should be true exactly when the tab is `SHOPPING`.

For back, I want the existing drawer scenario to stay in its order, since the sequence of closing the drawer, going home, asking and leaving is the point of it. Only its two fragment checks become full tab checks. A separate test then leaves each of the four other tabs with one back press and expects home, without the quit prompt and without the activity finishing. The prompt matters here: a home that asked about quitting while it switched tabs would look right by fragment alone.

A shortcut start deserves the back press too. It is the one path where the first tab shown is not home, so it is the likeliest place for back to leave the app rather than return to home. Each of the two shortcut rounds checks the opened tab, presses back once and checks home. I expect that to hold, because back from any other tab is meant to behave this way, but it still has to be confirmed against the activity.

The rebuild loop reuses one controller, so each round starts from the activity the previous round rebuilt. That also exercises state saved from an already restored home, which a single `recreate` never does. Fetching the activity through `controller.get()` on both sides of the rebuild matters, because a reference kept from before `recreate` would point at the destroyed instance.

One existing check needs protecting. The rebuild test compares the title with the literal text `Favorites`, whereas the shared check compares with `R.string.favorites`. On its own, that would let a wrong resource text pass in this test. I keep the literal by also asserting that the resource reads `Favorites`; together with the title comparison inside the loop, this demands the same text as today.

I leave rebuilding on a tablet alone. With the bar hidden there, the expected state of its selected item is an open question, and guessing at it would pin something nobody has decided. Nothing outside the test class has to change: the enum and the new helpers are private to it, and the top-level helpers that other tests reuse keep their names and behaviour. What remains is the file's opening comment, which should say that a check on a shown tab now covers all its signs together.

@@ -3,7 +3,8 @@
  * tablet drawer and recreation. The top-level helpers read the fragment in `fragment_container`,
  * its ListView labels and the visible texts of a view tree, and the other test classes reuse them.
  * Each test starts home, switches tabs by setting `BottomNavigationView.selectedItemId`, and
- * checks the started intent or the shown fragment and action bar title.
+ * checks the started intent or the shown tab. `HomeTab` lists the tabs, and `assertOn` checks that
+ * the fragment, the action bar title and the selected bottom item all belong to the same one.
  */
 package com.seltaria.easyrecipes
 
@@ -37,6 +38,7 @@
 import ui.AccountFragment
 import ui.FavoritesFragment
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /** Views and taps that the Home tests share. */
 fun HomeActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -74,9 +76,53 @@
 fun Intent.recipe() = getParcelableExtra<Recipe>("numRecipe")
 
 class HomeTest : AppTest() {
+    /**
+     * The tabs in drawer order, so `ordinal` is the drawer position. Each has its bottom item, its
+     * fragment and the title it shows while nobody is signed in.
+     */
+    private enum class HomeTab(val id: Int, val fragment: KClass<*>, val title: Int) {
+        HOME(R.id.nav_home, DayRecipeFragment::class, R.string.home),
+        FAVORITES(R.id.nav_favorites, FavoritesFragment::class, R.string.favorites),
+        BROWSE(R.id.nav_browse, BrowseFragment::class, R.string.browse),
+        SHOPPING(R.id.nav_shopping, ShoppingFragment::class, R.string.shopping_list),
+        ACCOUNT(R.id.nav_account, AccountFragment::class, R.string.sign_in)
+    }
+
+    private fun HomeActivity.bottomBar() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /**
+     * Checks everything that tells the user which tab is open. A tablet hides the bottom bar, so
+     * its selected item counts only where the bar is visible.
+     */
+    private fun HomeActivity.assertOn(tab: HomeTab) {
+        assertEquals("fragment of $tab", tab.fragment, shown()::class)
+        assertEquals("title of $tab", getString(tab.title), supportActionBar!!.title)
+        if (bottomBar().visibility == View.VISIBLE) {
+            assertEquals("selected item of $tab", tab.id, bottomBar().selectedItemId)
+        }
+    }
+
+    private fun HomeActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        settle(4)
+    }
+
     private fun HomeActivity.tab(id: Int) {
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        settle(4)
+        bottomBar().selectedItemId = id
+        settle(4)
+    }
+
+    @Test
+    fun everyBottomTabShowsItsFragmentAndTitleAndOnlyShoppingShares() {
+        val home = home()
+        // `assertOn` skips a hidden bar, so a phone must be known to show it.
+        assertEquals(View.VISIBLE, home.bottomBar().visibility)
+        // Home comes last because it is already showing at launch.
+        for (tab in HomeTab.values().reversed()) {
+            home.tab(tab.id)
+            home.assertOn(tab)
+            assertEquals("share action on $tab", tab == HomeTab.SHOPPING, home.shareShopping.isVisible)
+        }
     }
 
     @Test
@@ -194,8 +240,16 @@
     fun launcherShortcutsOpenTheirTab() {
         // The launch intent's action names the tab to open, and it is carried through the splash
         // to home.
-        assertTrue(home(Intent("favorites")).shown() is FavoritesFragment)
-        assertTrue(home(Intent("shoppingCart")).shown() is ShoppingFragment)
+        val shortcuts = mapOf("favorites" to HomeTab.FAVORITES, "shoppingCart" to HomeTab.SHOPPING)
+        for ((action, tab) in shortcuts) {
+            val home = home(Intent(action))
+            home.assertOn(tab)
+            // The home tab was never shown here, yet back must still lead to it and not out of the
+            // app.
+            home.back()
+            home.assertOn(HomeTab.HOME)
+            assertFalse(home.isFinishing)
+        }
     }
 
     @Test
@@ -213,13 +267,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         assertFalse(drawer.isOpen)
-        assertTrue(home.shown() is BrowseFragment)
+        home.assertOn(HomeTab.BROWSE)
         // From a tab other than home, back returns to the home tab.
-        home.onBackPressedDispatcher.onBackPressed()
-        settle(4)
-        assertTrue(home.shown() is DayRecipeFragment)
-        home.onBackPressedDispatcher.onBackPressed()
-        settle(4)
+        home.back()
+        home.assertOn(HomeTab.HOME)
+        home.back()
         // On the home tab the first back only shows the quit prompt, and a second back finishes.
         assertTrue(home.says(R.string.quit_prompt))
         assertFalse(home.isFinishing)
@@ -228,18 +280,30 @@
     }
 
     @Test
+    fun backFromEveryOtherTabGoesHomeWithoutAsking() {
+        val home = home()
+        for (tab in HomeTab.values().filter { it != HomeTab.HOME }) {
+            home.tab(tab.id)
+            home.assertOn(tab)
+            home.back()
+            home.assertOn(HomeTab.HOME)
+            // The quit prompt belongs to a back press on the home tab, not to the one that leads
+            // there.
+            assertFalse("quit prompt after $tab", home.says(R.string.quit_prompt))
+            assertFalse("finishing after $tab", home.isFinishing)
+        }
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     fun tabletDrawerShowsEachTabWithItsTitle() {
         val home = home()
         assertEquals(View.GONE, home.findViewById<View>(R.id.bottom_navigation).visibility)
-        val tabs = listOf(DayRecipeFragment::class, FavoritesFragment::class, BrowseFragment::class, ShoppingFragment::class, AccountFragment::class)
-        val titles = listOf(R.string.home, R.string.favorites, R.string.browse, R.string.shopping_list, R.string.sign_in)
-        // Going from 4 down to 0 makes every click change the shown tab, since home is already
-        // showing at launch.
-        for (position in 4 downTo 0) {
-            home.drawerClick(position)
-            assertEquals(tabs[position], home.shown()::class)
-            assertEquals(home.getString(titles[position]), home.supportActionBar!!.title)
+        // Going from the last tab to the first makes every click change the shown tab, since home
+        // is already showing at launch.
+        for (tab in HomeTab.values().reversed()) {
+            home.drawerClick(tab.ordinal)
+            home.assertOn(tab)
         }
         val slider = home.findViewById<MaterialDrawerSliderView>(R.id.slider)
         // Rows that are not Nameable, or have no `textRes`, map to null.
@@ -268,14 +332,16 @@
         // Built directly from the splash's intent, so that this controller can be recreated.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, splash()).setup()
         settle(10)
-        controller.get().tab(R.id.nav_favorites)
         // `recreate` destroys and rebuilds the activity from its saved state, which must bring
-        // back the favorites tab, its title and the selected item.
-        controller.recreate()
-        settle(10)
-        val home = controller.get()
-        assertTrue(home.shown() is FavoritesFragment)
-        assertEquals("Favorites", home.supportActionBar!!.title)
-        assertEquals(R.id.nav_favorites, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        // back the tab, its title and the selected item. Each round goes on with the activity that
+        // the round before rebuilt, so the controller is asked for it anew.
+        for (tab in HomeTab.values().reversed()) {
+            controller.get().tab(tab.id)
+            controller.recreate()
+            settle(10)
+            controller.get().assertOn(tab)
+        }
+        // The loop compares titles with their resources, so this pins the text of one of them.
+        assertEquals("Favorites", controller.get().getString(R.string.favorites))
     }
 }
